The overlay closes on the first touch event it receives, so someone looking at a multi-page overlay can never reach page two by touching it. Only code can turn the page. We want an opt-in mode, switched with setAdvanceOnTouch(boolean), in which each finished touch moves one page forward and a touch on the last page closes the overlay. One touch should count once however far the finger moves, and it should do nothing if it is cancelled, or if code has already closed the overlay or changed the page. Overlays that do not opt in must behave exactly as they do today.

At present onTouchEvent has a single statement before it returns true: it calls hide(). It never looks at the event, so the down event alone closes the overlay, and the interception method above it claims every touch before a page could take it. The class comment says the same thing: pages change only through code such as the adapter's showPage. That suits a one-page hint, but a pager with several pages gives its reader no way forward by hand.

The cause is that touch has exactly one meaning here, and nothing lets a screen choose another. A subclass could override onTouchEvent itself, but each one would then have to work out when a touch is complete and which page is last. That is the pager's own business, so I want it in this class behind one setter.

The option has to be off by default. There is at least one subclass, HubPager, which overrides hide() and calls through to the superclass, and the adapter calls hide() on the pager as well. Both probably rely on the current touch behaviour in screens that already exist. With the flag false, onTouchEvent still calls hide() for every event it is given, which is precisely what it does now.

Letting the stock ViewPager handler run when the option is on would be the obvious alternative. I decide against it because that gives swiping, not stepping: a plain tap would do nothing, and swiping past the last page would not close anything. The overlay's touch language is "touch to go on", and moving one page per touch keeps that. The event therefore still never reaches the ViewPager handler, in either mode.

The moment of action matters more in the new mode than in the old one. If each event moved a page, one slightly shaky tap made of a down, two moves and an up would move four times. So I act only on ACTION_UP, which arrives once, when the last finger lifts. ACTION_CANCEL has no case, so a touch the system takes away changes nothing. The distance travelled is ignored on purpose: a drag that ends in a lift counts as one step, just like a tap.

Take a three-page overlay showing page 0. Today the down event calls hide() and the overlay is gone, so page 1 is never seen by touching. With the option on, the down event only records page 0, and the lift computes a next page of 1, which is below the count of 3, so page 1 is selected. The second touch leads to page 2. On the third, the next page would be 3, which is not below 3, so hide() runs, and the finish listener is told once for that touch.

Waiting for the lift opens a gap in which code can act while the finger is still down. If something hides the overlay in that interval, stepping on the lift would move a hidden pager off the page it was left on. If something changes the page, the lift would carry the reader past a page they have only just been given. I record the current page on the down event and act only when the overlay is still showing and still on that page. A touch that began on page 0 while code moves to page 1 leaves page 1 in place.

For the page count I use getAdapter() rather than the pagerAdapter field. The field is filled in only by the overload that takes this package's own adapter type, while getAdapter() reports whatever the pager really holds. This needs an import of PagerAdapter. If no adapter is set there is no next page, so the touch closes the overlay, as does an adapter with a single page. The count is read at each lift, so an adapter swapped in between touches is respected. Closing goes through the ordinary hide() call, so an override such as the one in HubPager still takes part.

Three comments become too narrow once the option exists. The class comment says the first touch always hides, the one above the interception method says any touch hides, and the one on onTouchEvent says even a down event hides. I reword each so that the default and the new mode are both described truthfully, and the setter's own comment spells out the contract for callers.

A test should first pin the default: with the option untouched, a down event hides the overlay. With it on and three pages, a down leaves page 0 showing, the lift gives page 1, and the third complete touch hides the overlay and reports finishing once. Further cases should cover moves between down and lift, a cancelled touch, a page change or a hide during the touch, and a pager with one page or no adapter.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager overlay that takes every touch and hides itself on the first one, so pages
- * change only through code such as the adapter's showPage. The constructor resolves the host
+ * change only through code such as the adapter's showPage. With setAdvanceOnTouch on, each
+ * finished touch shows the next page instead, and only a touch on the last page hides.
+ * The constructor resolves the host
  * activity, its content view, a background color and a title once, for subclasses to use. hide
  * ends by calling the finish listener, and dismiss also detaches the view.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.res2.BackgroundResources;
@@ -27,6 +30,10 @@
     protected final int backgroundColor;
     protected final String titleText;
     private OverlayFinishListener finishListener;
+    // Off by default: the overlay then hides on the first touch event it gets.
+    private boolean advanceOnTouch;
+    // Page that was current when the touch went down; used only while advanceOnTouch is on.
+    private int touchDownPage;
     
     
     public OverlayPager(Context context, AttributeSet attributeSet) {
@@ -61,19 +68,24 @@
     }
     
     
-    // All touches go to this view; any touch hides the overlay.
+    // All touches go to this view, never to a page; onTouchEvent decides what they do.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         return true;
     }
     
     /**
-     * Never passes the event to the ViewPager handler, so swipes never change pages, and even a
-     * down event hides the overlay.
+     * Never passes the event to the ViewPager handler, so swipes never drag pages. By default even
+     * a down event hides the overlay; with advanceOnTouch on, a touch counts once, when the last
+     * finger lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        hide();
+        if (advanceOnTouch) {
+            handleAdvanceTouch(motionEvent);
+        } else {
+            hide();
+        }
         
         return true;
     }
@@ -87,6 +99,40 @@
     }
     
     
+    /**
+     * When on, each finished touch shows the next page, and a touch on the last page hides the
+     * overlay. When off, which is the default, the first touch event hides it from any page.
+     */
+    public void setAdvanceOnTouch(boolean advanceOnTouch_) {
+        this.advanceOnTouch = advanceOnTouch_;
+    }
+    
+    private void handleAdvanceTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownPage = getCurrentItem();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Ignored if code hid the overlay or changed the page while the finger was down.
+                if (isShowing() && getCurrentItem() == touchDownPage) {
+                    showNextPageOrHide();
+                }
+                break;
+        }
+    }
+    
+    private void showNextPageOrHide() {
+        // Not the pagerAdapter field: only one setAdapter overload records that.
+        PagerAdapter currentAdapter = getAdapter();
+        int nextPage = getCurrentItem() + 1;
+        if (currentAdapter != null && nextPage < currentAdapter.getCount()) {
+            setCurrentItem(nextPage);
+        } else {
+            hide();
+        }
+    }
+    
+    
     public interface OverlayFinishListener {
         public void onOverlayFinished();
     }
